In FactoryProvider.get(), several ids build view models whose constructors take exactly the same arguments in the same order, yet each branch spells the whole list out again. Ids 10, 11, 12 and 14 repeat one three-argument list, and ids 44 and 50 repeat one four-argument list. Changing how one of those dependencies is fetched means finding every copy. Each shared list should be stated once, with the ids that use it still easy to find. Every id must keep building the same class from the same dependencies, fetched in the same order, and unknown ids must still throw AssertionError.

The when in get() gives each id its own branch, and each branch writes out every constructor argument as a full provider expression. That is reasonable where the lists differ. For ids 10, 11, 12 and 14 they do not differ: each one passes ContextHolder.savedStateHandle(contextHolder), then AppComponent2.mapRepository(component).get(), then AppComponent2.analyticsHolder(component).get(). Only the class being constructed changes from one branch to the next.

Ids 44 and 50 repeat each other in the same way. Both pass contextHolder.savedStateHandle, component.mapPinRepositoryProvider.get(), component.mapPinCardRepository.get() and component.locationManagerProvider.get(), in that order. The comment on id 44 even explains that id 50 uses the same four arguments. So the file already records the duplication in prose, and a reader has to compare two distant branches to confirm that the prose is still right.

The cost is in maintenance, not in behaviour. If the way to reach the map repository changes, the four identical expressions in ids 10, 11, 12 and 14 need the same treatment, and id 14 is easy to miss because id 13 stands between it and the other three. Nothing in the language ties the copies together. A missed copy probably still compiles, because the old expression would still produce a value of the right type, so the branches could drift apart without any warning.

I want each shared list to exist in one place while the ids stay visible in get(). A when branch accepts several conditions, so 10, 11, 12 and 14 can share one branch that calls a private function, newMapEditingViewModel(). Ids 44 and 50 can share another that calls newMapSearchViewModel(). Each function reads its dependencies into local values once and then picks the constructor with a small when on id.

The obvious alternative is one helper that takes the constructor as a function parameter, so that each id keeps its own one-line branch. Its signature would have to spell out the dependency types, while these branches name only providers and let the compiler infer what get() returns. Local values keep that inference. They also leave the choice of class as an ordinary constructor call that the compiler checks against the real parameters.

Another alternative is to nest the second when directly inside get(). It would work, but it puts local declarations and a further level of branching in the middle of a table that otherwise reads as one id after another. With private functions, get() remains a table, and the shared dependencies sit next to the constructors that use them. The price is that an id in a group appears twice, once in get() and once in the function.

That price needs a guard. If someone adds an id to the shared branch in get() and forgets the function, the inner when must not quietly build the wrong class. I therefore do not let the last class of a group serve as the else case. Each inner when names all of its ids and ends with else -> throw AssertionError(id), which is the same failure that get() uses for an id it does not know. With the branches as I plan them, that inner else cannot be reached.

Evaluation order matters here, because the comment above the when states that the order of an argument list is also the order in which the get() calls run. The local values are declared in the old argument order, so the handle is still read first. In the first group the map repository and the analytics holder follow. In the second group the pin repository, the pin card repository and the location manager follow. If one provider throws, the ones after it are still not asked.

Take id 12. Today its branch reads the handle, calls get() on the map repository provider and the analytics holder provider, and passes the three results to MapShareViewModel. Afterwards id 12 matches the branch for 10, 11, 12 and 14, and newMapEditingViewModel() reads the same three values in the same order. Its inner when then reaches 12 and calls MapShareViewModel with them. The caller gets a new MapShareViewModel in both cases, and each provider is asked once.

Take id 50 next. Today it builds NearbyViewModel, while id 44 builds PinsViewModel from an equal list. Afterwards both ids enter newMapSearchViewModel(), which fetches the four values, and id 50 still selects NearbyViewModel. An id that no branch covers, such as -1, never enters either function. It falls through to the outer else and throws AssertionError with the message "-1", exactly as it does now.

I keep the grouping strict: only lists that are equal in content and order are shared. Id 13 also builds a map editing class, but its comment says that it takes seven arguments, with the media repository between the map repository and the analytics holder, so it keeps its own branch. I also leave the two spellings of the handle as they are, the static accessor in the first group and the property in the second. Merging those would be a separate decision about ContextHolder.

Some comments have to move with the code. The comments on these six ids name the class behind each import alias, and that is a quick way to tell MapShareViewModel from the class it really stands for without going back to the import list, so I carry those names into the new functions. The general comment above the when gets a sentence about shared branches. The KDoc of each function says that an id whose constructor changes must return to its own branch, which replaces the old warning that a change to one constructor does not carry over to the others.

Callers should notice nothing. ContextHolder creates the provider with new FactoryProvider(module, this, kind) and stores it in a map by key, so it relies only on the constructor and on the Provider interface, and I touch neither. The new functions are private and keep no state. Two get() calls on one provider therefore still give two separate objects, each with its dependencies fetched again.

A test should pin the mapping from id to class for all six ids, since a swapped line in an inner when is the one mistake this restructuring invites, and the compiler would accept it. For each id it should check the concrete class of the result and check that a second get() returns a different instance. With recording providers in the component it could also assert the fetch order for one id of each group, such as 14 and 50. One more case should confirm that an unknown id throws AssertionError.

@@ -104,7 +104,9 @@
         // (1, 41, 54, 57, 63; see README) are left out. Any other value reaches the else branch,
         // which throws AssertionError carrying the id. Kotlin passes arguments by position and
         // evaluates them left to right. So each list must follow its constructor's parameter
-        // order, and that order is also the order in which the get() calls run.
+        // order, and that order is also the order in which the get() calls run. Ids whose
+        // constructors take exactly the same list share one branch, which calls a private function
+        // below; that function fetches the dependencies in the same order.
         return when (id) {
             // id 0 builds app.location2.AllowLocationViewModel, imported as AnalyticsViewModel.
             // Its single argument comes from the component's analyticsFlusher field, and nothing
@@ -190,28 +192,9 @@
                 ModuleFactories.provideDefaultDispatcher(),
                 AppComponent2.jsonCodec(component).get(),
             )
-            // ids 10, 11, 12 and 14 share one shape: handle, map repository, analytics holder. id
-            // 10 builds app.mapdescription.EditMapDescriptionViewModel. A change to one of these
-            // constructors does not carry over to the others.
-            10 -> MapEditViewModel(
-                ContextHolder.savedStateHandle(contextHolder),
-                AppComponent2.mapRepository(component).get(),
-                AppComponent2.analyticsHolder(component).get(),
-            )
-            // id 11 builds app.mapedit.MapNameViewModel, with the same three arguments in the same
-            // order as id 10.
-            11 -> CollectionViewModel(
-                ContextHolder.savedStateHandle(contextHolder),
-                AppComponent2.mapRepository(component).get(),
-                AppComponent2.analyticsHolder(component).get(),
-            )
-            // id 12 builds app.community.EditMapPrivacyViewModel, imported as MapShareViewModel,
-            // with the handle, map repository and analytics holder.
-            12 -> MapShareViewModel(
-                ContextHolder.savedStateHandle(contextHolder),
-                AppComponent2.mapRepository(component).get(),
-                AppComponent2.analyticsHolder(component).get(),
-            )
+            // ids 10, 11, 12 and 14 share one shape: handle, map repository, analytics holder.
+            // newMapEditingViewModel() fetches the three and picks the class by id.
+            10, 11, 12, 14 -> newMapEditingViewModel()
             // id 13 builds app.mapedit.EditMapViewModel with seven arguments. The media repository
             // sits between the map repository and the analytics holder, and the string resource
             // provider comes last.
@@ -223,13 +206,6 @@
                 AppComponent2.jsonCodec(component).get(),
                 AppComponent2.placeLookupResult(component).get(),
                 AppComponent2.stringResourceProvider(component).get(),
-            )
-            // id 14 builds app.map.welcome.EditMapWelcomeViewModel, again taking only the handle,
-            // map repository and analytics holder.
-            14 -> MapSettingsViewModel(
-                ContextHolder.savedStateHandle(contextHolder),
-                AppComponent2.mapRepository(component).get(),
-                AppComponent2.analyticsHolder(component).get(),
             )
             // id 15 builds app.onboarding.EditProfileViewModel. Although it comes from the same
             // package as id 4, it takes no saved state handle and starts with the user repository.
@@ -603,15 +579,9 @@
                 AppComponent2.createDataSource(component),
                 ContextHolder.savedStateHandle(contextHolder),
             )
-            // id 44 builds mapsearch.MapSearchViewModel. id 50 builds a different class with the
-            // same simple name, from app.map.search, using the same four arguments in the same
-            // order.
-            44 -> PinsViewModel(
-                contextHolder.savedStateHandle,
-                component.mapPinRepositoryProvider.get(),
-                component.mapPinCardRepository.get(),
-                component.locationManagerProvider.get(),
-            )
+            // ids 44 and 50 build two different classes that are both named MapSearchViewModel,
+            // from the same four arguments. newMapSearchViewModel() picks the class by id.
+            44, 50 -> newMapSearchViewModel()
             // id 45 builds app.recommendation.RecommendationViewModel, imported as
             // SearchViewModel. It takes dispatchingReceiverAlt, then Default before IO near the
             // end.
@@ -661,13 +631,6 @@
                 component.stringResourceProviderProvider.get(),
                 component.jsonCodecProvider.get(),
             )
-            // id 50 builds app.map.search.MapSearchViewModel, imported as NearbyViewModel.
-            50 -> NearbyViewModel(
-                contextHolder.savedStateHandle,
-                component.mapPinRepositoryProvider.get(),
-                component.mapPinCardRepository.get(),
-                component.locationManagerProvider.get(),
-            )
             // id 51 builds app.search.categories.SearchCategoryViewModel. It is gated by
             // featureFlagGate, which is also passed to ids 23, 52, 53 and 65.
             51 -> CategoryViewModel(
@@ -858,4 +821,49 @@
             else -> throw AssertionError(id)
         }
     }
+
+    /**
+     * Builds the view model for ids 10, 11, 12 and 14, whose constructors all take the saved state
+     * handle, the map repository and the analytics holder, in that order. If one of these
+     * constructors changes its parameters, its id needs a branch of its own in get() again.
+     */
+    private fun newMapEditingViewModel(): Any {
+        // Fetched in the constructors' parameter order, once per call.
+        val handle = ContextHolder.savedStateHandle(contextHolder)
+        val mapRepository = AppComponent2.mapRepository(component).get()
+        val analyticsHolder = AppComponent2.analyticsHolder(component).get()
+        return when (id) {
+            // id 10 builds app.mapdescription.EditMapDescriptionViewModel.
+            10 -> MapEditViewModel(handle, mapRepository, analyticsHolder)
+            // id 11 builds app.mapedit.MapNameViewModel.
+            11 -> CollectionViewModel(handle, mapRepository, analyticsHolder)
+            // id 12 builds app.community.EditMapPrivacyViewModel.
+            12 -> MapShareViewModel(handle, mapRepository, analyticsHolder)
+            // id 14 builds app.map.welcome.EditMapWelcomeViewModel.
+            14 -> MapSettingsViewModel(handle, mapRepository, analyticsHolder)
+            // Reached only if get() sends an id here that has no line above.
+            else -> throw AssertionError(id)
+        }
+    }
+
+    /**
+     * Builds the view model for ids 44 and 50, whose constructors both take the saved state handle,
+     * the map pin repository, the map pin card repository and the location manager, in that order.
+     * If one of them changes its parameters, its id needs a branch of its own in get() again.
+     */
+    private fun newMapSearchViewModel(): Any {
+        // Fetched in the constructors' parameter order, once per call.
+        val handle = contextHolder.savedStateHandle
+        val pinRepository = component.mapPinRepositoryProvider.get()
+        val pinCardRepository = component.mapPinCardRepository.get()
+        val locationManager = component.locationManagerProvider.get()
+        return when (id) {
+            // id 44 builds mapsearch.MapSearchViewModel.
+            44 -> PinsViewModel(handle, pinRepository, pinCardRepository, locationManager)
+            // id 50 builds app.map.search.MapSearchViewModel.
+            50 -> NearbyViewModel(handle, pinRepository, pinCardRepository, locationManager)
+            // Reached only if get() sends an id here that has no line above.
+            else -> throw AssertionError(id)
+        }
+    }
 }
